The dependency graph builds a fresh storage object for every request: each home view model created, each login view model, each mine fragment injection and AppModule all go back to the storage factory. Storage should be created once per component and then shared, so these frequent paths stop rebuilding it.

Today `simpleDataStorageProvider` is a bare `SimpleDataStorageFactory` over `contextProvider`, not wrapped in `DoubleCheck`. The comment above it says that whether storage objects are reused depends entirely on that factory. It is read in four places: the home view model injector, the login view model factory, the mine fragment injector and the AppModule injector.

The home view model injector runs each time a home view model is built, so it is on a path that repeats during normal navigation. Each `get()` probably builds a new storage object from the Context. That likely means a preferences lookup every time, even though nothing in the graph needs separate instances.

The component already has a way to make one object per graph. Retrofit, the network handler, the database, the repositories, the view model factory and EmptyState are all wrapped with `DoubleCheck.provider`. Wrapping the storage factory the same way is the smallest fix and matches that convention. After the first `get()`, each call is only a volatile read of the cached value.

Changing `SimpleDataStorageFactory` itself to memoise would hide the scope in another class. It would keep caching per component only because each component constructs its own `SimpleDataStorageFactory`, and the `build()` comment promises per-component caching. The field keeps its type, `Provider<SimpleDataStorage>`, because `DoubleCheck.provider` returns the same provider type. None of the four consumers needs to change, and the constructor still never calls the factory.

Callers will notice one thing: the mine fragment, AppModule and the view models now share one storage object instead of possibly getting different ones. That is only safe if the storage holds no state tied to its caller. It most likely just wraps preferences, but I still need to check that.

Here is the example I have in mind. Two home view models are created, then a login view model, then the mine fragment is injected and `inject(AppModule)` is called. Under the current lines the factory is asked probably five times and may produce five objects. Under the new lines it is asked once and all five readers get the same instance.

A test should check that two consecutive `get()` calls on `simpleDataStorageProvider` return the same object. It should also check that a second component built with `build()` gets its own instance. The comment on the fragment injectors also needs updating to say the mine injector receives this shared storage.

@@ -157,10 +157,12 @@
     // The application serves as the graph's Context; because of DoubleCheck,
     // AppModule.getApplication is called once, on the first get, not while this constructor runs.
     this.contextProvider = (Provider) DoubleCheck.provider(new ApplicationProvider(builder.appModule));
-    // Not wrapped in DoubleCheck, so whether storage objects are reused is up to
-    // SimpleDataStorageFactory; the home view model injector, the login view model, the mine
-    // fragment and AppModule all read it.
-    this.simpleDataStorageProvider = new SimpleDataStorageFactory(contextProvider);
+    // Wrapped in DoubleCheck, so SimpleDataStorageFactory is asked once, on the first get, and
+    // every later reader gets the same storage object instead of one built per request. The home
+    // view model injector reads it for every home view model created, and the login view model,
+    // the mine fragment and AppModule read it too, so all of them share this one instance.
+    this.simpleDataStorageProvider =
+        DoubleCheck.provider(new SimpleDataStorageFactory(contextProvider));
     this.homeViewModelMembersInjector =
         new HomeViewModelInjector(contextProvider, simpleDataStorageProvider);
     // One cached Retrofit instance, shared by the ASR, config and login API providers below.
@@ -236,7 +238,7 @@
     // EmptyState comes from a static provider instance and is created once, on first get.
     this.provideEmptyStateProvider = DoubleCheck.provider(EmptyStateProvider.instance);
     // Each fragment injector gets the same two shared providers; only the mine injector also gets
-    // storage.
+    // storage, the same cached instance the view models and AppModule receive.
     this.splashFragmentMembersInjector =
         new SplashFragment_MembersInjector(
             provideViewModelFactoryProvider, provideEmptyStateProvider);
